Taser shots and stuns leave no trace in the server log. A shot that hits nobody, hits an unflagged player, or hits a non-player looks the same from outside. When a stun ends early, nothing says whether the shooter could not be found, had died or had put the taser away. Wire cuts by the stunned player, and hits on anyone other than the recorded shooter, are equally silent. That makes taser complaints during a match hard to untangle.

Each of these outcomes should produce a quiet diagnostic line with the ids, charge power and ticks involved. Gameplay, packets and stored keys must stay exactly as they are.

The taser works in three places: the release path in m_5551_, the server-side shot in shootTaser, and the two static handlers that keep or break a stun. All of them end silently. shootTaser runs a block trace and an entity search, then decides whether the target is a flagged player. The only output is a sound and a WirePacket carrying a target id of -1 and a duration of 40 for everything that is not a stun. An unflagged player being hit is therefore indistinguishable from a plain miss, and so is a non-player entity being hit. There is nothing to look at afterwards.

The tick handler has the same problem in a sharper form. Its else branch is reached whenever `isHoldingTaser && shooterEntity != null && shooterEntity.m_6084_()` is false. That condition covers four situations: no entity with the stored TaserShooterID in the target's level, an entity that is not a LivingEntity, a living shooter with no TaserItem in either hand, and a shooter that is no longer alive. Each one wipes the six effects and zeroes TaserStunTime in the same way, so a stun that ends early gives no hint of which cause applied.

The attack handler only acts when TaserStunTime is above zero and TaserShooterID equals the victim's id. A stunned player who hits a bystander does nothing, and a real cut is visible only to the shooter through the action-bar text.

I want a diagnostic at each of these decision points. I will use a class logger obtained from LogUtils, which returns an slf4j Logger. That needs two imports and one private static field. I prefer this over passing extra information through the WirePacket or writing additional persistent-data keys. Both of those alternatives would touch a network format or saved player data, and this task must leave those alone. Everything goes out at debug level. That is probably filtered out in ordinary play, and it matters most for the tick handler, which runs for every player on every tick.

For that reason the tick handler never logs on a plain countdown tick. It logs in two places only:
- once on the tick where `stunTime - 1` reaches zero, as a natural expiry;
- once in the else branch, with a reason string chosen in the same order as the condition's parts are decided.

That order is null first, then not a LivingEntity, then not holding a taser, and only then not alive. A living shooter that reaches the else branch while holding a taser must be dead, so that last case needs no extra test. A living shooter who is both dead and unarmed is reported as "no taser", which is an acceptable simplification. The reason is computed from values that already exist: shooterEntity, isHoldingTaser and shooterId. Nothing about what the branch clears or sets changes.

In shootTaser I add an else to the isKiller check, covering a flagged-check failure on a hit player. I also add an else-if for an entity hit whose entity is not a Player. A summary line after both branches records the shooter id, charge power, the block trace type from m_6662_(), targetId, duration and hitPos. The shooter id, targetId, duration and hitPos are exactly the values that go into the packet on the next line, so the log and the packet can be compared directly.

For example, a release after 80 charge ticks gives power 0.5. If it hits a player with MorphState 1, the summary reads power 0.5, target id set, duration 60 ticks. If the same shot hits a player with no flags, the new branch first says no stun was applied, and the summary then shows target id -1 and duration 40. Today both cases send a packet and log nothing.

In the attack handler I read TaserStunTime and TaserShooterID into locals before the test. The remaining stun ticks have to be captured before they are zeroed, or the cut message could only ever report 0. The test itself compares the same two values as before, so its outcome is unchanged, and the comment above it stays accurate. A matching cut logs the attacker id, the victim id and the ticks that were left. A stunned player hitting someone other than the recorded shooter gets a separate line that names the recorded shooter id, which explains why no cut happened. An attacker with no stun logs nothing, because that is every ordinary player-versus-player hit.

m_5551_ already skips power 1.0 on the server because m_5929_ handles the full-charge shot. I add a server-only debug line for that skip, with the charge ticks. A release after 200 ticks, which has power 1.0, then shows up as deliberately ignored instead of vanishing. A release after 80 ticks still fires exactly as now.

Testing should pin down several things:
- Every existing behaviour is identical: packets, the persistent keys, effect removal, the cooldown and the return paths.
- The countdown logs once at zero and never on the intermediate ticks.
- Each of the four early-clear causes produces its own reason text.
- The cut line reports the pre-zero tick count.
- A stunned player hitting a third party leaves TaserStunTime untouched, with the new line naming the recorded shooter.

@@ -11,8 +11,11 @@
 package net.mcreator.bbn.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
 
 import net.mcreator.bbn.TaserWireSystem;
 import net.mcreator.bbn.item.renderer.TaserItemRenderer;
@@ -68,6 +71,11 @@
      * Length in blocks of the view segment, used by both the block trace and the entity search.
      */
     public static final double RANGE = 15.0D;
+    /**
+     * Diagnostics for shots, wire cuts and stun endings; everything is logged at debug level so
+     * ordinary play stays quiet, and nothing is logged on plain countdown ticks.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Name of an animation for procedurePredicate to play once; "empty" means none, and then the
@@ -119,6 +127,9 @@
             // Power 1.0 is skipped because m_5929_ already fired that shot; a zero-tick charge
             // still fires, at power 0 with the shortest stun.
             if (!level.f_46443_ && chargePower < 1.0f) { shootTaser(shooter, level, chargePower); shooter.m_36335_().m_41524_(this, 400); }
+            else if (!level.f_46443_) {
+                LOGGER.debug("Taser release by player id {} after {} charge ticks ignored; the full-power shot belongs to m_5929_", shooter.m_19879_(), chargeTicks);
+            }
         }
     }
 
@@ -155,8 +166,20 @@
                 applyTaserEffects(shooter, targetPlayer, chargePower);
                 targetId = targetPlayer.m_19879_();
                 duration = getStunDuration(chargePower);
-            }
-        }
+            } else {
+                // A hit on an unflagged player is a normal outcome, but otherwise it looks the
+                // same as a miss.
+                LOGGER.debug("Taser from player id {} hit player id {}, who has none of MorphState, IsMimic or SpringtrapState set to 1; no stun applied",
+                        shooter.m_19879_(), targetPlayer.m_19879_());
+            }
+        } else if (entityHit != null) {
+            LOGGER.debug("Taser from player id {} hit non-player entity {}; no stun applied",
+                    shooter.m_19879_(), entityHit.m_82443_());
+        }
+        // One summary per shot, holding the same values the packet below carries, so a stun that
+        // does not land can be traced back to the charge and the trace results.
+        LOGGER.debug("Taser shot by player id {} at power {}: block trace {}, target id {}, duration {} ticks, wire end {}",
+                shooter.m_19879_(), chargePower, blockHit.m_6662_(), targetId, duration, hitPos);
         // The packet goes to players tracking the shooter and to the shooter, carrying both ids,
         // the wire end and the duration in ticks.
         TaserWireSystem.NETWORK.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> shooter), new TaserWireSystem.WirePacket(shooter.m_19879_(), targetId, hitPos, duration));
@@ -255,12 +278,22 @@
             // Acts only when the attacker is currently stunned and the victim is the shooter
             // recorded on them; the stun is then zeroed and the six effect types applyTaserEffects
             // can give are removed.
-            if (attacker.getPersistentData().m_128451_("TaserStunTime") > 0 && attacker.getPersistentData().m_128451_("TaserShooterID") == victim.m_19879_()) {
+            // Read before the stun is zeroed so the log can report how much was left.
+            int remainingStun = attacker.getPersistentData().m_128451_("TaserStunTime");
+            int recordedShooterId = attacker.getPersistentData().m_128451_("TaserShooterID");
+            if (remainingStun > 0 && recordedShooterId == victim.m_19879_()) {
                 attacker.getPersistentData().m_128405_("TaserStunTime", 0);
                 attacker.m_21195_(MobEffects.f_19597_); attacker.m_21195_(MobEffects.f_19613_); attacker.m_21195_(MobEffects.f_19599_);
                 attacker.m_21195_(MobEffects.f_19604_); attacker.m_21195_(MobEffects.f_19610_); attacker.m_21195_(MobEffects.f_19619_);
                 victim.m_5661_(Component.m_237113_("§cПровод шокера оборван маньяком!"), true);
                 victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                LOGGER.debug("Taser wire cut: stunned player id {} hit shooter id {} with {} stun ticks left",
+                        attacker.m_19879_(), victim.m_19879_(), remainingStun);
+            } else if (remainingStun > 0) {
+                // A stunned player striking someone other than the recorded shooter leaves the
+                // wire intact; this line shows why no cut happened.
+                LOGGER.debug("Stunned player id {} hit player id {}, but the recorded shooter is id {}; wire left intact",
+                        attacker.m_19879_(), victim.m_19879_(), recordedShooterId);
             }
         }
     }
@@ -283,8 +316,21 @@
                 // each tick and lasts only while the wire holds.
                 if (isHoldingTaser && shooterEntity != null && shooterEntity.m_6084_()) {
                     target.getPersistentData().m_128405_("TaserStunTime", stunTime - 1);
+                    // Logged once, on the tick the countdown reaches zero, never on earlier ticks.
+                    if (stunTime - 1 == 0) {
+                        LOGGER.debug("Taser stun on player id {} from shooter id {} ran out", target.m_19879_(), shooterId);
+                    }
                     if (shooterEntity instanceof Player shooterPlayer) { shooterPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false, false)); }
                 } else {
+                    // Several causes end up here; name the first one that applies, in the order the
+                    // checks above decide them.
+                    String reason;
+                    if (shooterEntity == null) reason = "no entity with that id in the target's level";
+                    else if (!(shooterEntity instanceof LivingEntity)) reason = "entity with that id is not living";
+                    else if (!isHoldingTaser) reason = "shooter holds no taser in either hand";
+                    else reason = "shooter is not alive";
+                    LOGGER.debug("Taser stun on player id {} cleared with {} ticks left: {} (shooter id {})",
+                            target.m_19879_(), stunTime, reason, shooterId);
                     target.m_21195_(MobEffects.f_19597_); target.m_21195_(MobEffects.f_19613_); target.m_21195_(MobEffects.f_19599_);
                     target.m_21195_(MobEffects.f_19604_); target.m_21195_(MobEffects.f_19610_); target.m_21195_(MobEffects.f_19619_);
                     target.getPersistentData().m_128405_("TaserStunTime", 0);
